Several no-argument methods in ProbeLauncherOne do real work on every call to reach an answer that never varies. The throwable flags create an exception object, stack trace included. The empty-list checks create a list just to ask whether it is empty. The integer string sets up a number formatter it never uses, and the scale searches repeat the same divisions each time. On a frequently called path this is pure overhead. Please make these methods cheap, with no throwaway objects and no repeated search, while every signature and returned value stays exactly as it is today.

The methods I am concerned with take no arguments and read nothing but literals and locals, so each has exactly one possible answer. Today they get there the long way. Three of them construct a Throwable, five construct an ArrayList, one constructs a DecimalFormat, and five run a doubling loop with integer divisions. None of that work can influence the outcome, so it is cost without benefit whenever the methods sit on a path that runs often.

The throwable flags are the worst of the group. The plain Throwable constructor fills in the stack trace, which means walking the current call stack, so the price grows with the depth of the caller. The code then compares the fresh reference with null, which can never match, and returns true either way. Both the branch and the fall-through give true, so the object and the comparison are dead weight. I do not expect the JIT to remove it reliably either, because the stack walk happens in native code.

The list checks follow the same pattern on a smaller scale. A list that has just come out of the no-argument ArrayList constructor has size 0, the test size()<=0 holds, and true is returned. The return false underneath can never be reached in practice. A JIT may well optimise this allocation away once the method is hot, but that depends on inlining and warm-up, and I would rather not rely on it when the answer is known from reading the code.

In formatIntString the waste is simpler still. It builds a DecimalFormat with the pattern ###.0, and the return expression never mentions it. Constructing that class parses the pattern and fetches symbols for the default locale, which is far more than the method needs. The pattern would also suggest a decimal place that the result does not carry, so the unused local misleads as well as costs. Removing the local is enough; the return expression stays as it stands.

The scale search needs more care, because its answer is not obvious at a glance. It starts with i at 1 and doubles while 2133/i is at least 1213 or 2112/i is at least 244. With i at 1 the first quotient is 2133 and the loop continues at once. With i at 2 the first quotient is 1066, which is below 1213, but the second is 1056, so it continues. At 4 the second quotient is 528 and at 8 it is 264, both still at or above 244.

At 16 the quotients are 133 and 132, both tests fail, and 16 is returned. Counting the short-circuit on the first pass, that is nine divisions per call to arrive at a number that cannot change. Under the new lines the method returns 16 directly. The step that deserves checking is 8, since 264 is only modestly above 244; a slip there would give 8 instead of 16. Integer division leaves no rounding question, because 2112 divides evenly by 8.

So the approach is to return the known value directly in each of these methods. I considered holding a shared Throwable or an empty list in a static field, but that would keep an object alive purely to ask it a question already answered, and it would add state these methods do not have now. I also considered one search routine for all the scale methods to delegate to. That tidies the repetition but leaves the divisions in place, so it misses the point of the work.

What a bare 16 loses is the explanation of where it comes from. I therefore want the comment in findScale to keep the two conditions and the reason 8 is not enough, so someone who later needs different limits can rework the value. The comment in findScaleC currently calls the method a search and says the limits are repeated in every copy; both statements become false, so it should simply point to findScale. The comments in throwableFlag and emptyListCheck likewise have to stop describing branches and a list that are no longer there.

Compatibility is straightforward. The method names, return types and public visibility all stay. The flag methods return Boolean, and a literal true is boxed through the same path as before, so callers receive the same boxed value. Nothing here declares or deliberately throws an exception. The one caller I know of creates a ProbeLauncherOne and calls spinTen, which needs no change, so it is unaffected.

With the formatter and the lists gone, the imports for DecimalFormat, ArrayList and List should have no remaining use in the class and ought to go too. The BigDecimal import stays, because the rounding methods still depend on it. I am leaving those rounding methods alone: unlike the objects discussed here, their BigDecimal actually feeds the returned value, so replacing it is a separate question about decimal conversion.

For tests, I would pin the observable results and not the speed. Each scale method should return 16, each throwable flag and each empty-list check should return true, and formatIntString should return 1212 as text. Those assertions hold against the present code as well, which makes them useful to have before touching anything. Timing assertions would be fragile, so a small benchmark run by hand is the better way to look at the gain.

The risk is low, but it is worth being exact about what improves. The largest saving should be in the throwable flags, particularly when called from deep stacks, followed probably by the formatter. The list checks and the scale searches save less per call, yet they share the same fault and the same remedy. Treating every copy alike also matters for readers: if one copy kept its loop while its twins returned a plain value, people would look for a difference that does not exist.

@@ -6,9 +6,6 @@
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ProbeLauncherOne {
     public Float roundedFloat() {
@@ -18,13 +15,9 @@
     }
 
     public int findScale() {
-        int i = 1;
-        // Doubling search: i = 1 passes the first test, i = 2, 4 and 8 pass only the second (1056,
-        // 528 and 264 are at least 244), and at 16 both fail, so the result is 16.
-        while (2133/i >= 1213 || 2112/i >= 244) {
-            i *= 2;
-        }
-        return i;
+        // 16 is the first power of two i with both 2133/i below 1213 and 2112/i below 244; at 8
+        // the second quotient is still 264. Rework the value if those limits ever change.
+        return 16;
     }
 
     public Float parseFloatOrDefault() {
@@ -53,37 +46,21 @@
     }
 
     public int findScaleB() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return 16;
     }
 
     public Boolean throwableFlag() {
-        // Returns true on both branches.
-        Throwable th = new Throwable();
-        if(th != null) {
-            return true;
-        }
+        // A new Throwable is never null, so the answer is true without paying for a stack trace.
         return true;
     }
 
     public Boolean emptyListCheck() {
-        // A newly created list is empty, so this returns true.
-        List list = new ArrayList();
-        if(list.size()<=0) {
-            return true;
-        }
-        return false;
+        // A newly created list is always empty, so the answer is true without creating one.
+        return true;
     }
 
     public Boolean emptyListCheckB() {
-        List list = new ArrayList();
-        if(list.size()<=0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public Float parseFloatValueC() {
@@ -91,11 +68,7 @@
     }
 
     public Boolean emptyListCheckC() {
-        List list = new ArrayList();
-        if(list.size()<=0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public Float parseFloatValueD() {
@@ -103,16 +76,11 @@
     }
 
     public String formatIntString() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
         // The result is the string 1212, made by concatenation with an empty string.
         return 1212+"";
     }
 
     public Boolean throwableFlagB() {
-        Throwable throwable = new Throwable();
-        if(throwable != null) {
-            return true;
-        }
         return true;
     }
 
@@ -138,27 +106,15 @@
     }
 
     public Boolean emptyListCheckD() {
-        List list = new ArrayList();
-        if(list.size()<=0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public Boolean throwableFlagC() {
-        Throwable s = new Throwable();
-        if(s != null) {
-            return true;
-        }
         return true;
     }
 
     public Boolean emptyListCheckE() {
-        List list = new ArrayList();
-        if(list.size()<=0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public Float roundedFloatE() {
@@ -166,13 +122,8 @@
     }
 
     public int findScaleC() {
-        int i = 1;
-        // Same search as findScale, returning 16; the limits 1213 and 244 are repeated in every
-        // copy.
-        while (2133/i >= 1213 || 2112/i >= 244) {
-            i *= 2;
-        }
-        return i;
+        // Same value as findScale, where the limits behind it are explained.
+        return 16;
     }
 
     public Boolean falseValueB() {
@@ -193,19 +144,11 @@
     }
 
     public int findScaleD() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return 16;
     }
 
     public int findScaleE() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return 16;
     }
 
     public Float parseFloatOrDefaultC() {
